A drug reminder is reported as out of pills as soon as the stock no longer lasts a full day, even if there is still enough for the next intake. Someone with 2 pills left who takes 1 three times a day is told there are none. Fractional dosages can also lose a day: 3 units at 0.1, 0.2 and 0.3 per day count as 4 days instead of 5. Report out of pills only when the stock covers none of the day's dosages, otherwise almost empty with 0 days left, and count days exactly. Other levels and reminders without dosage stay as they are.

The estimate starts by folding all dosages of a reminder into one Double, and from then on that number is all that is known about the day. The day count is the available amount divided by it, floored and turned into an Int. The first branch of the classification says out of pills whenever that count is 0 or less. Both problems come from this collapse into a single floating point sum: the individual intakes are lost, and the sum itself may be slightly off.

The first problem is the more visible one. Take an amount of 2 and three intervals with a dosage of 1.0 each. The sum is 3.0, the quotient is about 0.67, the floor is 0, and the result is OutOfPills. Yet two of the three intakes can still be taken. A person who reads that there is nothing left while holding two pills has reason to distrust the rest of the display as well.

The second problem is quieter. With dosages 0.1, 0.2 and 0.3 the fold gives 0.6000000000000001 rather than 0.6, because none of these values has an exact binary form. An amount of 3 divided by that is just under 5, and the floor makes it 4. The companion ranges put 4 under almost empty and 5 under running low, so a rounding error far behind the decimal point moves the reminder into a different level as well as costing it a day.

I want to fix both at the cause, so the dosages of a day stay together as a list and are held as decimals. A small private class fits this: it knows the list, derives the total, counts the days a stock covers, and can say whether a stock is enough for any single dosage. The classification then asks it two questions instead of doing arithmetic in the middle of a branch.

For the floating point part, I could add a small tolerance before flooring. That is shorter, but it needs a magic number that has to suit every amount, and it does nothing for the lost intakes. BigDecimal.valueOf takes the shortest decimal text of a Double, so a dosage that reads 0.1 becomes exactly 0.1 and the sum becomes exactly 0.6. BigDecimal comes with the platform, so the cost is two imports, and the import of floor is no longer needed.

For the out of pills decision, the simplest alternative is to test whether the amount is above zero. I do not like it, because half a pill left for someone who takes whole ones is of no use under the plan. Asking whether at least one positive dosage fits into the stock draws the line where the person feels it. With mixed dosages, say 2 in the morning and 1 in the evening, a single remaining pill still counts as almost empty, because the evening intake is possible. I accept not knowing which intake comes next; nothing in this calculation tells the time of day.

With that rule, the amount of 2 at three times 1.0 still gives a day count of 0, but the dosage 1.0 fits into 2.0, so the first branch does not match. The almost empty range therefore has to start at 0 instead of 1. If I left it at 1..4, a count of 0 would miss it and the running low range too, and fall through to enough, which would be worse than today. The order of the branches matters here, so the comments at the branches and at the ranges should both say it.

The time left for such a stock is 0 days. I prefer that to rounding up to 1, because a full day is exactly what the stock does not cover. The unit is already computed for a count of 0 today, before the branches are reached, so creating it with 0 is nothing new; what is new is that it can now be shown. Whatever renders the almost empty state probably goes through a plural text, and it is worth checking that its wording for 0 days reads well.

In the second example, 3.0 divided by exactly 0.6 is 5, so the count is 5 and the reminder lands in running low. An ordinary case does not move: 20 at 3 per day is about 6.67, rounded down to 6, both before and after. Sums of whole, half or quarter dosages are exact in a Double already, so their day counts stay the same too.

Some behaviour of the old conversion has to be kept on purpose. Double.toInt stops at Int.MAX_VALUE when the quotient is too large, while the Int conversion of a BigDecimal silently drops the high bits. A huge stock at a tiny dosage could then turn into a nonsensical or even negative count. I therefore clamp the quotient between 0 and Int.MAX_VALUE before converting. The lower bound also means that a negative amount gives 0, and since no positive dosage fits into it, it still ends as out of pills.

A reminder without dosage must keep yielding NoInfo. The guard on a positive total remains in front of the division, which also protects it, since BigDecimal throws on a zero divisor where a Double would give infinity. Missing dosages continue to count as 0 in the sum, and the fit test skips anything that is not positive. Otherwise a missing dosage would fit into an empty stock and an amount of 0 would be called almost empty.

Decimals have limits that I accept. If an amount has already picked up rounding noise before it is read here, that noise stays. A dosage that is a repeating fraction rounded up in its last digit could in theory lose a day on an exact multiple. And valueOf rejects NaN and infinity, where the Double arithmetic let them through; neither is a meaningful amount or dosage, so I add no handling for them.

For the rest of the program the surface stays put. GetDrugListItemsUseCase maps the result of unscheduledStream, and it will receive the same kinds of result as before, only with almost empty where it used to get out of pills for a partly covered day, and with corrected counts for some fractional dosages. The amount itself is read as before; I only derive a decimal from it for the calculation.

Tests should pin the borders. An amount of 2 at three times 1.0 gives almost empty with 0 days, an amount of 0 gives out of pills, and an amount of 0.5 at a dosage of 1.0 also gives out of pills. Dosages 2.0 and 1.0 with an amount of 1 give almost empty. The amount of 3 at 0.1, 0.2 and 0.3 gives running low with 5 days. A list with only missing dosages still leads to NoInfo, and a very large amount at a tiny dosage still counts as enough.

@@ -3,8 +3,9 @@
  * by pzn and estimates how many days the stock lasts at the reminder's daily dosage. For every
  * other item type it returns basic frequency info. The entry point defers the work to subscription
  * and branches on item type. The drug path chains the inventory lookup, the stock classification
- * and the choice between an intake reminder and basic info, and day ranges in the companion object
- * decide both the stock level and the unit of time shown.
+ * and the choice between an intake reminder and basic info. The dosages of a day are kept as exact
+ * decimals, the stock counts as used up only once it covers none of them, and day ranges in the
+ * companion object decide the other stock levels and the unit of time shown.
  */
 package app.streams
 
@@ -15,8 +16,9 @@
 import norlator.mobile.wub.de.apothekeelixier.modules.druginventory.domain.DrugInventoryItem
 import norlator.mobile.wub.de.apothekeelixier.modules.planner.domain.Reminder
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.floor
 
 class ReminderInfoSingle @Inject constructor(
   private val getDrugInventoryByPznUseCase: GetDrugInventoryItemUseCase
@@ -29,16 +31,18 @@
     )
 
   /**
-   * Sums the dosages of the non-null intervals, counting a missing dosage as 0, so 1.0, null and
-   * 0.5 give 1.5; an empty list gives 0.
+   * Collects the dosages of the non-null intervals as exact decimals, counting a missing dosage as
+   * 0, so 1.0, null and 0.5 give a total of 1.5; an empty list gives a total of 0.
    */
-  private fun consumedPerDay(reminder: Reminder): Double {
-    return reminder
-      .intervalList
-      .filterNotNull()
-      .fold(0.0) { accumulator, interval ->
-        accumulator + (interval.dosage ?: 0.0)
-      }
+  private fun dailyIntakeOf(reminder: Reminder): DailyIntake {
+    return DailyIntake(
+      dosages = reminder
+        .intervalList
+        .filterNotNull()
+        .map { interval ->
+          BigDecimal.valueOf(interval.dosage ?: 0.0)
+        }
+    )
   }
 
   /**
@@ -75,18 +79,18 @@
       DrugListItem.ReminderInfo.RemainingPills.NoInfo
     } else {
       val amount = inventory.availableAmount
-      val consumedPerDay = consumedPerDay(reminder)
-      // Zero daily use would make the quotient infinite, so reminders without dosage also yield
+      val stock = BigDecimal.valueOf(amount.toDouble())
+      val dailyIntake = dailyIntakeOf(reminder)
+      // Zero daily use would make the division fail, so reminders without dosage also yield
       // NoInfo.
-      if (consumedPerDay > 0) {
-        // Counts the whole days the stock lasts, rounded down: an amount of 20 at 3 per day gives
-        // floor(6.67) = 6.
-        val dayCount = floor(amount / consumedPerDay).toInt()
+      if (dailyIntake.total > BigDecimal.ZERO) {
+        val dayCount = dailyIntake.daysCoveredBy(stock)
         val timeLeftUnit = timeLeftUnit(dayCount)
-        // Branch order sets the levels: 0 or fewer days is out of pills, 1–4 is almost empty, 5–6
-        // is running low and 7 or more is enough, so 6 days gives RunningLow.
+        // Branch order sets the levels: less than a day is out of pills only if the stock covers
+        // none of the day's dosages. Otherwise 0–4 is almost empty, 5–6 is running low and 7 or
+        // more is enough, so an amount of 2 at three times 1 per day gives AlmostEmpty.
         when {
-          (dayCount <= 0) -> {
+          (dayCount == 0 && !dailyIntake.hasDosageWithin(stock)) -> {
             DrugListItem.ReminderInfo.RemainingPills.OutOfPills()
           }
           (dayCount in ALMOST_EMPTY_DAYS) -> {
@@ -108,7 +112,8 @@
   /**
    * Integer division sets the unit: 70 or more days give months (75 → 2), 14–69 give weeks (20 →
    * 2) and lower counts stay in days. Day 70 lies in both ranges but becomes months because that
-   * branch is checked first.
+   * branch is checked first. Day 0 stays in days and stands for a stock that lasts less than a
+   * full day.
    */
   private fun timeLeftUnit(dayCount: Int): DrugListItem.ReminderInfo.RemainingPills.TimeLeftUnit {
     return when (dayCount) {
@@ -146,12 +151,47 @@
 
   companion object {
     /**
-     * The ranges are inclusive, and any day count above 6 counts as enough stock.
+     * The ranges are inclusive, and any day count above 6 counts as enough stock. Day 0 is almost
+     * empty because a stock that covers no dosage at all is sorted out before the ranges apply.
      */
-    private val ALMOST_EMPTY_DAYS = 1..4
+    private val ALMOST_EMPTY_DAYS = 0..4
     private val RUNNING_LOW_DAYS = 5..6
     private val MONTHS_DAYS = 70..Int.MAX_VALUE
     private val WEEKS_DAYS = 14..70
+    private val MAX_DAY_COUNT = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
+  }
+
+  /**
+   * The dosages a reminder asks for in the course of one day. They are decimals because sums of
+   * binary fractions drift: as Doubles, 0.1, 0.2 and 0.3 add up to slightly more than 0.6, and an
+   * amount of 3 would last 4 days instead of 5.
+   */
+  private class DailyIntake(private val dosages: List<BigDecimal>) {
+
+    val total: BigDecimal = dosages.fold(BigDecimal.ZERO) { accumulator, dosage ->
+      accumulator + dosage
+    }
+
+    /**
+     * Counts the whole days the stock lasts, rounded down, so 20 at 3 per day gives 6. A negative
+     * stock gives 0, and a count beyond the Int range gives Int.MAX_VALUE. Needs a total above 0.
+     */
+    fun daysCoveredBy(stock: BigDecimal): Int {
+      return stock
+        .divide(total, 0, RoundingMode.FLOOR)
+        .coerceIn(BigDecimal.ZERO, MAX_DAY_COUNT)
+        .toInt()
+    }
+
+    /**
+     * Tells whether the stock is enough for at least one dosage of the day. Dosages of 0 are
+     * skipped, as they would fit into an empty stock.
+     */
+    fun hasDosageWithin(stock: BigDecimal): Boolean {
+      return dosages.any { dosage ->
+        dosage > BigDecimal.ZERO && dosage <= stock
+      }
+    }
   }
 
 }
